A choice group can turn a choice id into its displayed text, but there is no way back: code that shows the options and gets a picked text has to walk the choices itself to find the id a result should record. Each of the group's methods also carries its own copy of the child scan, so any change to what counts as a choice has to be made four times and kept in step by hand. The group should answer the reverse lookup itself, with the same matching and failure rules as the forward lookup, from one shared walk.

The class is a thin view over one choice group element. getChoices, getChoiceValues, getChoiceIdentifiers and getChoiceValue each open with the null check on element, call element.getChildren(), bail out with null if that list is null, and then run a near-identical loop. That loop casts each child to Element, skips nulls, skips children without a name, and acts only on those named exactly "choice". Only the body inside that innermost if differs. getChoices adds the element itself, getChoiceValues adds the trimmed getValue(), getChoiceIdentifiers adds the id attribute through XmlTools.getAttributeValue, and getChoiceValue returns the trimmed value of the first choice whose id equals the reference.

The gap is that the mapping only runs one way. getChoiceValue takes an id and gives the text, which is what a question result needs when it resolves a stored answer for display. The UI side, though, works from getChoices and renders the options. When a user picks one, what comes back is most naturally the displayed text, and the result wants the id. There is nothing on the group that answers that, so the caller has to pull the element list and reread the id attribute and the value itself, which puts knowledge of the choice element's shape outside the class that is meant to hold it.

Adding the reverse lookup as a fifth copy of the scan would make the second weakness worse. Four copies of the same filter already exist, and the comment on getChoiceValues has to promise that getChoiceValues and getChoiceIdentifiers line up only because both happen to walk the same children in the same order. That holds today only because the copies were written identically. The moment someone changes what counts as a choice in one method and not the others, the positions drift and nothing complains.

So I want one place that decides what a choice is, and every other method built on it. There is already a public method whose whole job is that: getChoices returns the choice elements in document order, with exactly the filter the other three repeat. Rather than invent a private helper that would duplicate getChoices, I keep getChoices as it stands and have getChoiceValues, getChoiceIdentifiers, getChoiceValue and the new reverse lookup all start by calling it. A null from getChoices means either a null group element or a null child list, and those are exactly the two cases in which the other methods return null today, so each of them simply passes the null on.

I considered having getChoiceValues and getChoiceIdentifiers call each other or share a pair-building routine, but that only moves the duplication around. Making getChoices the single source also turns the alignment promise into something structural: both lists are built by one pass each over the same ArrayList, so their positions line up by construction, and the comment on getChoiceValues should say that instead of pointing at identical children walks.

The failure rules need care, because the class comment promises that an exception mid-scan returns what was collected so far, and null from getChoiceValue. getChoices keeps its own try and returns its partial list if the cast or anything else throws partway through the children. getChoiceValues then keeps its own try around the value loop. If getChoices stopped early, the values cover exactly the choices it got, which is the same prefix the old loop would have produced before hitting the same child. If e.getValue() itself throws, the values gathered so far come back, as before. getChoiceIdentifiers behaves the same way.

getChoiceValue keeps the rule that any exception gives null. With the walk split in two, the interesting case is an exception inside getChoices: the lookup then sees a shortened list. If the match lies before the failing child, the old loop would also have returned it before reaching that child, so the answer is the same. If it lies after, the old code threw and returned null, and the new code runs off the end of the shortened list and returns null. The results agree in both cases.

getChoiceValue also checked element before reference. Both checks return null and have no side effects, so putting the reference check first changes nothing a caller sees and saves a scan when the reference is null. The choices come back from getChoices already non-null and already named "choice", so the per-element null and name checks drop out of the four consumers rather than being repeated.

The new method, getChoiceIdentifier, mirrors getChoiceValue as closely as possible. A null argument gives null, and so does a null group. Choices without an id are skipped, because an id-less choice has nothing to hand back and returning null for it would be indistinguishable from no match. The comparison is against the trimmed value, matching what getChoiceValue and getChoiceValues return, and it is exact, case included, like the forward lookup. The first match in document order wins, and any exception gives null.

I leave the argument itself untrimmed. Callers that got the text from getChoiceValues or getChoiceValue already hold the trimmed form. Trimming the argument would quietly make "Yes " match "Yes", and the forward lookup does not normalise its reference either.

For an example, take a group with three choice children: one with id "a" and text " Yes ", one with no id and text "No", and one with id "c" and text "Maybe". Today getChoiceValues gives Yes, No, Maybe. getChoiceIdentifiers gives "a", whatever XmlTools.getAttributeValue returns for the missing attribute, and "c". getChoiceValue("c") gives "Maybe", and there is no way to ask for the id of "Yes". After the change those three results are identical. getChoiceIdentifier("Yes") gives "a", getChoiceIdentifier("No") gives null because that choice has no id, and getChoiceIdentifier("yes") gives null because the match is case-sensitive. If two choices both read "Maybe" with ids "c" and "d", the reverse lookup gives "c", the first in document order. That is why the comment calls it an inverse of getChoiceValue only when the values are distinct.

Nothing a current caller relies on moves. getChoices keeps its body, its null cases and its live elements. getId is untouched. The group collection's add and the question result's getChoiceValue call get the same values as before. The List and Iterator imports are still used, by getChoices and by every loop, so the imports stay as they are.

The comments need mending alongside. The class header still holds, since each method still rescans on every call through getChoices. It should add that every method works from the list getChoices collects, and that the new lookup returns null on an exception just as getChoiceValue does. getChoices gains a sentence saying the rest of the class builds on it. getChoiceValues' alignment sentence now names the shared list as the reason.

A test should pin the reverse lookup on a group mixing id-less and duplicate-valued choices, with a case-mismatch miss and a null argument. It should check that getChoiceValues and getChoiceIdentifiers have equal sizes and paired positions. It should also cover a group whose children include non-choice elements and surrounding whitespace, so the shared filter and trimming are exercised through every public method at once. A null group element should give null from all six methods.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over one choice group element, whose children named choice are its options. Each
  * method rescans the direct children on every call, matches the element name exactly, ignores
- * other children and caches nothing. A null group element makes every method return null, and an
- * exception during a scan returns what was collected so far, or null from getChoiceValue.
+ * other children and caches nothing. Every method other than getId works from the list that
+ * getChoices collects, so all of them see the same choices in the same order. A null group element
+ * makes every method return null, and an exception during a scan returns what was collected so
+ * far, or null from getChoiceValue and getChoiceIdentifier.
  */
 package com.melnenor.benchmarks;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns the live choice elements themselves in document order, so changes made through them
-     * affect the tree.
+     * affect the tree. The other methods build on this list, so it is the one place that decides
+     * which children count as choices.
      */
     public ArrayList getChoices()
     {
@@ -62,30 +65,21 @@
 
     /**
      * Each value is the element's full text content, descendants included, trimmed. Positions line
-     * up with getChoiceIdentifiers because both walk the same children in the same order.
+     * up with getChoiceIdentifiers because both walk the list from getChoices in the same order.
      */
     public ArrayList getChoiceValues()
     {
-        if (element == null) return null;
+        ArrayList choices = getChoices();
+        if (choices == null) return null;
         ArrayList values = new ArrayList();
 
         try
         {
-            List list = element.getChildren();
-            if (list == null) return null;
-
-            for (Iterator i = list.iterator(); i.hasNext(); )
+            for (Iterator i = choices.iterator(); i.hasNext(); )
             {
                 Element e = (Element)i.next();
-                if (e == null) continue;
-
-                String name = e.getName();
-                if (name == null) continue;
-                if (name.equals("choice"))
-                {
-                    String v = e.getValue().trim();
-                    values.add(v);
-                }
+                String v = e.getValue().trim();
+                values.add(v);
             }
 
             return values;
@@ -98,26 +92,17 @@
      */
     public ArrayList getChoiceIdentifiers()
     {
-        if (element == null) return null;
+        ArrayList choices = getChoices();
+        if (choices == null) return null;
         ArrayList identifiers = new ArrayList();
 
         try
         {
-            List list = element.getChildren();
-            if (list == null) return null;
-
-            for (Iterator i = list.iterator(); i.hasNext(); )
+            for (Iterator i = choices.iterator(); i.hasNext(); )
             {
                 Element e = (Element)i.next();
-                if (e == null) continue;
-
-                String name = e.getName();
-                if (name == null) continue;
-                if (name.equals("choice"))
-                {
-                    String v = XmlTools.getAttributeValue(e, "id");
-                    identifiers.add(v);
-                }
+                String v = XmlTools.getAttributeValue(e, "id");
+                identifiers.add(v);
             }
 
             return identifiers;
@@ -126,36 +111,59 @@
     }
 
     /**
+     * Returns the id of the first choice whose trimmed value equals value exactly, case included,
+     * so that a value shown to a user can be turned back into the id a result refers to. The
+     * argument itself is not trimmed. Choices without an id are skipped, and no match gives null.
+     * When the values in the group are distinct this is the inverse of getChoiceValue.
+     */
+    public String getChoiceIdentifier(
+        String value
+    )
+    {
+        if (value == null) return null;
+        ArrayList choices = getChoices();
+        if (choices == null) return null;
+
+        try
+        {
+            for (Iterator i = choices.iterator(); i.hasNext(); )
+            {
+                Element e = (Element)i.next();
+                String id = XmlTools.getAttributeValue(e, "id");
+                if (id == null) continue;
+
+                if (e.getValue().trim().equals(value))
+                    return id;
+            }
+
+            return null;
+
+        } catch (Exception ex) { return null; }
+    }
+
+    /**
      * Returns the trimmed value of the first choice whose id equals reference exactly, case
-     * included. Choices without an id are skipped, and no match gives null.
+     * included. Choices without an id are skipped, and no match gives null. getChoiceIdentifier
+     * performs the opposite lookup.
      */
     public String getChoiceValue(
         String reference
     )
     {
-        if (element == null) return null;
         if (reference == null) return null;
+        ArrayList choices = getChoices();
+        if (choices == null) return null;
 
         try
         {
-            List list = element.getChildren();
-            if (list == null) return null;
-
-            for (Iterator i = list.iterator(); i.hasNext(); )
+            for (Iterator i = choices.iterator(); i.hasNext(); )
             {
                 Element e = (Element)i.next();
-                if (e == null) continue;
+                String v = XmlTools.getAttributeValue(e, "id");
+                if (v == null) continue;
 
-                String name = e.getName();
-                if (name == null) continue;
-                if (name.equals("choice"))
-                {
-                    String v = XmlTools.getAttributeValue(e, "id");
-                    if (v == null) continue;
-
-                    if (v.equals(reference))
-                        return e.getValue().trim();
-                }
+                if (v.equals(reference))
+                    return e.getValue().trim();
             }
 
             return null;
